The message list is fetched again on every resume, but nothing ties a response to the request that is current. If the user opens a message and comes back before the previous fetch has answered, two fetches are pending, and whichever answers last fills the list. An older response can overwrite a newer one, for example showing a message as unread again after its details were viewed. Responses that arrive while another screen is on top also rebuild the list for no reason. Only the newest fetch started while the screen is visible should update the list.

Right now `onResume` calls `loadData` every time the screen becomes visible, and `loadData` sends a request through `MessageCenterApi.getMessages`. The anonymous `BeeApiCallBack` handles the result without any check. On status 0 it casts the result to an `ArrayList<MessageBean>`. It then creates and attaches the adapter on the first success, or calls `setValues` and `refresh` on the existing adapter for later ones. The callback does not know which request it belongs to or whether the screen is still in front.

That becomes a problem because resumes can come faster than responses. Suppose the user opens the list, which sends request A, taps a message before A answers, reads it, and presses back. That resume sends request B. Both are now pending. The callback applies whatever arrives, so if B answers first and A second, the list ends up showing A's older data. If reading a message changes its state on the server, the list would show the state from before the visit, which is exactly what reloading on resume was meant to prevent. The order of two independent network calls is not guaranteed, so this can happen even when A was sent well before B.

A second, smaller issue has the same root. A response that arrives while the details screen is on top still swaps the adapter's values. That work is thrown away, because the next `onResume` fetches again anyway.

The fix is to give each fetch a number and let only the newest one touch the list. I will add an int counter to the activity. `loadData` increments it and captures the new value in a final local that the callback can see. At the top of `onSuccess`, the callback returns early if its captured value no longer equals the counter. I will also override `onPause` to increment the counter, so every request made before the screen left becomes outdated. That covers both the out-of-order case and the hidden-screen case with one comparison. `onPause` always runs before `onDestroy`, so a response that arrives after the activity has finished is dropped as well, without a separate hook.

I considered using the existing `loaded` boolean, but a single flag cannot tell request A from request B, and that distinction is the whole problem. I also considered skipping the fetch in `onResume` while one is still pending. That would keep A, which is the stale one, and drop B, the opposite of what is wanted. Cancelling the older call would be cleaner still, but nothing in this class shows that `MessageCenterApi` returns a handle that can be cancelled, so ignoring stale responses on the receiving side is the option that rests only on what is here.

Threading matters for the counter. The callback calls `list.setAdapter`, which only works on the main thread, so callbacks probably already arrive there. `onResume` and `onPause` run there too, so a plain int field read and written only on that thread needs no synchronisation. If the callback ever arrived on a worker thread, the existing adapter code would already be broken, so the counter adds no new assumption.

Walking through the example with the new lines: the first `onResume` makes the counter 1 and sends A with seq 1. Opening the details screen runs `onPause`, and the counter becomes 2. Returning runs `onResume`, the counter becomes 3, and B is sent with seq 3. If B answers first, 3 equals 3 and the list is filled. When A answers afterwards, 1 does not equal 3 and it returns before the switch, so the list keeps B's data. Under the current lines the same order leaves A's data on screen. If A happens to answer while the details screen is showing, 1 does not equal 2 and it is dropped. Today it would rebuild the list behind the details screen.

Edge cases follow. If the only pending request is dropped because the user left and came back, the new resume has already sent a replacement, so the list does not stay empty for that reason. If that replacement fails, `onFailed` still does nothing, so the list shows whatever it showed before, or nothing on a first visit, exactly as today. I leave `onFailed` without a check because it has no body to protect. The first-load branch that creates the adapter is unchanged. It now simply runs for the first current response instead of the first response of any kind. `onItemClick` reads from the adapter and does not care how the values got there, so it needs no change.

Two comments need updating. The one in `onResume` should say that a newer resume supersedes a pending request. The new field needs a short explanation of what the counter means, so nobody later mistakes it for a count of loaded pages. `NavigationActivity` only starts this class by class name, so nothing outside it depends on the new field or the `onPause` override.

A test should pin down the ordering. With a fake `MessageCenterApi` that holds callbacks, resume, pause, and resume again. Then complete the second callback with one list and the first with another, and assert the adapter holds the second list. A second case should complete a callback after `onPause` without a following resume and assert the adapter was neither created nor refreshed.

@@ -25,6 +25,9 @@
     private ListView list;
     private MessageListAdapter adapter;
     private boolean loaded;
+    // Bumped by every request and whenever the screen stops being visible, so that only the
+    // response to the newest request made while the list is showing may update it.
+    private int requestSeq;
     @Override
     protected void initData() {
 
@@ -61,14 +64,28 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume rather than onCreate refreshes the list each time the screen becomes
-        // visible again.
+        // visible again. A request still pending from an earlier resume is superseded by this one.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Responses that arrive while another screen is on top are ignored; the next onResume
+        // fetches the list again anyway.
+        requestSeq++;
+    }
+
     private void loadData() {
+        final int seq = ++requestSeq;
         MessageCenterApi.getMessages("", new BeeApiCallBack() {
             @Override
             public void onSuccess(int status, String message, Object result) {
+                if (seq != requestSeq) {
+                    // Either a newer request has been sent since, or the screen was left after
+                    // this one; an older result must not overwrite a newer list.
+                    return;
+                }
                 switch (status) {
                     case 0:
                         ArrayList<MessageBean> array = (ArrayList<MessageBean>) result;
